Submitting an order must create at most one order. Today the order page takes no further requests while an order is being created, so a second tap on submit waits and is then handled as a fresh submit. This happens even after the first order has succeeded and the page is closing, so the user can end up with two orders for one plan. Submits made while an order is being created should be ignored, and nothing more should be submitted once one succeeds. After a failure, the user must still be able to try again. Toast texts stay as they are.

The loop in `main()` handles SubmitOrder by calling `submitOrder(design)` directly inside the `onReceive` handler. That function suspends for the whole network request, so `select` does not run again until the order has succeeded or failed. Anything sent to `design.requests` meanwhile is probably buffered in the channel, and the next round picks it up as if the user had just asked for it.

The worse half comes after success. `submitOrder` opens the order page, calls `finish()` and returns, but the loop only checks `isActive`. `finish()` merely asks the activity to close; the scope is cancelled later, probably on destroy. In that gap the loop goes round once more, finds the waiting submit and sends a second `saveOrder`.

Take two quick taps, with a server that would answer the first order with trade number "T1" and the second with "T2". Under the present lines the first tap creates T1 and opens its page, then the queued tap creates T2 and opens a second page. With the new loop the second tap arrives while T1 is being created and is discarded. T1's result then ends the loop, so T2 is never requested.

The loading dialog probably blocks most taps once it is up, but it cannot be the guard. It appears only after the first request has been received and the period checked, so two taps close together can both be in the channel before it is drawn. The rule belongs in the loop that consumes the requests.

The smallest remedy would be to empty `design.requests` after each submit and have `submitOrder` say whether to stop. I don't like it: the loop would still be blocked during the request, so activity events would keep piling up, although the comment in the loop says they are received precisely to stop the channel growing. I prefer to run the creation in an `async` on the activity's scope and let `select` wait for its result next to events and requests. Events are then drained throughout, and dropping a submit is a simple test for whether a creation is already in flight.

The order of the clauses matters. `select` favours the earlier clause when several are ready. If the result came before the requests, a failed creation could free the page first and a tap made during it would then start a new order. With requests placed before the result, that tap is received while the creation still counts as running and is dropped; the result is handled in a later round. I note this in a comment, because the order looks arbitrary otherwise.

`submitOrder` now has to report how it ended instead of acting on it. A small sealed type with two cases is enough: a created order with its trade number, or a failure with the complete toast text. Passing the finished text keeps the choice of message where the response is, and the loop shows it with `ToastDuration.Long`, as both existing toasts do. A bare nullable string would not do, since both outcomes carry a string.

The missing period goes the same way. It returns a failure with the existing text before any dialog or request, the loop toasts it and the page is free again. A server failure behaves alike: with a body message of "sold out" the toast reads "下单失败：sold out" under both the present and the new lines, and with no message from either source it still falls back to "请求数据失败". A submit tapped after the failure has been handled starts a new creation, so retrying works. One thing a user may notice is that two very quick taps without a period can now give one toast instead of two.

On success the loop marks the page as done, opens SubmitOrderActivity with the same "trade_no" extra and finishes, in that order. The loop condition then fails and `main()` returns. I expect the base class to cope with `main()` returning after `finish()`, but that is worth checking. Nothing changes for whoever opens this page: the plans screen still passes the plan as JSON in the "plan" extra.

Cancellation stays as it is. The `async` belongs to the activity's scope, which must exist because `isActive` is read from it, so leaving the screen cancels the creation just as it cancels the suspended call today. I considered moving the dialog's hide into a `finally`, but dismissing a dialog after its activity is destroyed can itself throw on Android, so I leave that alone. An unexpected exception still reaches the loop through `onAwait`.

Tests should hold the server's answer back, send SubmitOrder twice, release a success and check that exactly one order request went out and one order page was opened. A second case should answer the first submit with a failure, check the toast text, then submit again and expect a second request. A third should submit with no period and see no request and the page still open.

@@ -1,8 +1,10 @@
 /*
- * Reads the plan from the intent, shows it, then loops on the design's requests and discards
- * activity events. A submit first checks that a period is chosen. It then creates the order on the
- * IO dispatcher behind a loading dialog. On success it hands the trade number to the order page
- * and closes; otherwise it toasts the server's reason or a generic one.
+ * Reads the plan from the intent, shows it, then loops on the design's requests and on the result
+ * of the order being created, and discards activity events. Only one order is created at a time: a
+ * submit that arrives meanwhile is dropped. A submit first checks that a period is chosen. It then
+ * creates the order on the IO dispatcher behind a loading dialog. On success the loop hands the
+ * trade number to the order page, closes and ends; otherwise it toasts the server's reason or a
+ * generic one.
  */
 package com.github.kr328.clash
 
@@ -18,7 +20,9 @@
 import com.github.kr328.clash.network.safeApiRequestCall
 import com.github.kr328.clash.utity.LoadingDialog
 import com.google.gson.Gson
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -38,25 +42,51 @@
 
         setContentDesign(design)
 
-        while (isActive) {
+        // The order being created, or null while the page is free to take a submit.
+        var submission: Deferred<OrderResult>? = null
+        var ordered = false
+
+        // finish() alone does not end the loop: the scope stays active until the activity is
+        // destroyed, and a submit taken in that gap would order the plan a second time.
+        while (isActive && !ordered) {
             select<Unit> {
                 // Events are received but ignored, which keeps the unlimited channel from growing.
                 events.onReceive { }
+                // Stays ahead of the result: select prefers the earlier clause, so a submit made
+                // during a creation is dropped before the result frees the page.
                 design.requests.onReceive {
                     when (it) {
-                        ConfigOrderDesign.Request.SubmitOrder -> submitOrder(design)
+                        ConfigOrderDesign.Request.SubmitOrder -> {
+                            if (submission == null) {
+                                submission = async { submitOrder(design) }
+                            }
+                        }
+                    }
+                }
+                submission?.onAwait?.invoke { result ->
+                    submission = null
+                    when (result) {
+                        is OrderResult.Created -> {
+                            ordered = true
+                            startActivity(
+                                SubmitOrderActivity::class.intent.putExtra("trade_no", result.tradeNo)
+                            )
+                            // Finishing removes this page, so going back from the order page skips it.
+                            finish()
+                        }
+                        is OrderResult.Failed -> design.showToast(result.text, ToastDuration.Long)
                     }
                 }
             }
         }
     }
 
-    private suspend fun submitOrder(design: ConfigOrderDesign) {
+    /** Creates the order and reports how that ended; acting on the result is left to the loop. */
+    private suspend fun submitOrder(design: ConfigOrderDesign): OrderResult {
         val period = design.period
         // Without a period no request is sent and the page stays open.
         if (period == null) {
-            design.showToast("该套餐暂无可购买的周期", ToastDuration.Long)
-            return
+            return OrderResult.Failed("该套餐暂无可购买的周期")
         }
 
         LoadingDialog.show(this, "正在创建订单...")
@@ -83,16 +113,21 @@
         // HTTP success alone is not enough: the body must also carry a non-empty string trade
         // number.
         if (response != null && response.isSuccessful && !tradeNo.isNullOrEmpty()) {
-            startActivity(SubmitOrderActivity::class.intent.putExtra("trade_no", tradeNo))
-            // Finishing removes this page, so going back from the order page skips it.
-            finish()
-            return
+            return OrderResult.Created(tradeNo)
         }
 
         // The body's message wins over the parsed error body's; with neither, the toast falls back
         // to the generic text.
         val message = response?.body()?.message ?: response.errorResponse()?.message
 
-        design.showToast("下单失败：${message ?: "请求数据失败"}", ToastDuration.Long)
+        return OrderResult.Failed("下单失败：${message ?: "请求数据失败"}")
+    }
+
+    /** How a submit ended. */
+    private sealed class OrderResult {
+        class Created(val tradeNo: String) : OrderResult()
+
+        /** No order was created; [text] is the complete toast. */
+        class Failed(val text: String) : OrderResult()
     }
 }
